On the camera screen, ClickDispatcher can choose only automatic flash, with code 11. That action already repaints the off, on and torch options, yet none of those three can be chosen through the same listener, so the screen has to handle them in some other way and keep the highlighting consistent itself.

Let code 16 choose flash off, 17 flash on and 18 the torch. Each should highlight only its own option and put the flash mode and the torch in the matching state. Code 11 must behave as it does now.

Code 11 casts the target to CameraActivity, paints the off, on and torch labels in R.color.white and the auto label in R.color.selected_icon_color2, sets flashMode to ImageCapture.FLASH_MODE_AUTO and calls enableTorch(false). So the branch already knows all four options and both camera properties that they depend on. What it lacks is any way to pick an option other than auto, because the highlighted label, the flash mode and the torch state are all written as fixed values.

The effect is that the highlighting rule lives here for one option only. Exactly one of the four labels should be highlighted, and that is a rule about the whole group. If off, on and torch are handled elsewhere, each handler has to repeat the same four setTextColor calls with a different label picked out. CameraActivity passes code 11 for its auto option; how it wires the other three still has to be checked, but they probably have their own listeners today.

I take codes 16, 17 and 18 because they directly follow 15, the highest code that the KDoc of onClick says has its own branch. According to that comment, every other value falls to the settings branch. A camera screen that passes 16 today therefore gets a ClassCastException at click time, since its class does not match what that branch expects. The three codes do nothing useful for a camera target now, so giving them a meaning there takes no working behaviour away from it.

The one group that could notice is a settings screen that happens to pass 16, 17 or 18 and relies on the fallback. The KDoc singles out 9 as the value that falls through, so 9 is probably the code in use for that. I still want a quick search for the three numbers before they are claimed. The fallback itself keeps covering 9 and every other code without a branch.

The simplest approach would be three more branches modelled on code 11. Each would carry four six-line setTextColor calls that differ only in which label gets the highlight, and a mistake in one of them would leave two labels highlighted or none. I prefer one branch for 11, 16, 17 and 18, with each label paired with the code that selects it. The group rule then stands in one place, and the codes differ only where they really differ.

For the colours I use a small private function that takes the activity and the code belonging to a label. It returns the highlight colour when type equals that code and white otherwise. I compute a colour instead of passing the label views around, because then I need no assumption about the type of the views in flashOptions beyond the setTextColor call that is already made on them. It also avoids a new import. The lookup stays the same one, resources.getColor with the activity's theme.

The flash mode follows from the code as well: 16 gives FLASH_MODE_OFF, 17 gives FLASH_MODE_ON, and 11 keeps FLASH_MODE_AUTO. Torch needs a decision, because it is not a flash mode in CameraX but a separate switch on the camera control. I set FLASH_MODE_OFF for 18, since the lamp is already lit continuously and a separate flash on capture has no purpose. It also means that no mode from an earlier choice is left behind while the torch option is highlighted.

The torch call must run for all four codes and not only for 18. If the user goes from torch to off, on or auto, the lamp has to go out, which is the reason the present branch calls enableTorch(false). Passing type == 18 covers both directions: true for the torch code and false for the other three. Tapping torch twice simply requests the same state again, so it does not act as a toggle, which suits a row where one option is always selected.

Two examples show the difference. With a CameraActivity and code 11, the present lines give white, white, highlight, white for off, on, auto and torch, then FLASH_MODE_AUTO and enableTorch(false). The new lines compare 11 with 16, 17, 11 and 18 in that order, so only auto is highlighted, the mode falls to the else arm, which is FLASH_MODE_AUTO, and type == 18 is false. With code 18, the click today ends in the failed cast. Afterwards the torch label alone is highlighted, the mode is FLASH_MODE_OFF and enableTorch receives true.

The safe calls on imageCapture and cameraControl stay, so a tap while either of them is null still does not crash. In that case the label is highlighted although the camera has not received the setting, which is already true of auto flash. Applying the choice again once the camera is bound would be the job of the camera screen, and I leave that alone. The labels are painted before the camera properties are touched, in the same order as now.

Several comments need attention. The header should say that one branch serves all four flash codes, because it describes how the branches relate to each other. The class comment should list the four codes, since a caller has only an integer to go by. The KDoc of onClick must no longer suggest that 16 to 18 end up in the settings branch, and the comment in the branch has to describe a choice between options and not just automatic flash.

A test should click once with each of the four codes on a camera activity and check all four label colours, the resulting flashMode and the value passed to enableTorch. Code 11 deserves its own case that pins today's result. A sequence of 18 followed by 16 should end with the torch off and only the off label highlighted. A last case should leave imageCapture and cameraControl null and check that the click only repaints the labels, and one with code 9 on a settings target should confirm that the fallback is still reached.

@@ -3,7 +3,8 @@
  * casting the stored target to the screen class that code expects. Each branch of the single when
  * block stands alone: some only restyle views in the target's binding, two push a preview bitmap
  * onto BitmapHistory and pop the back stack, two log a Firebase Analytics event before showing an
- * interstitial ad, and others start activities or launch coroutines. The two analytics branches
+ * interstitial ad, and others start activities or launch coroutines. One branch serves all four
+ * camera flash codes and reads the code again to tell them apart. The two analytics branches
  * share one lazily created FirebaseAnalytics instance held in AnalyticsHolder and guarded by its
  * lock. A target whose class does not match its code fails the cast with a ClassCastException at
  * click time.
@@ -48,15 +49,31 @@
 
 /**
  * Click listener that runs the action selected by [type] on [target].
+ *
+ * On the camera screen, code 11 selects automatic flash, 16 turns the flash off, 17 turns it on
+ * and 18 selects the torch.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
     /**
+     * Returns the text color of the camera flash option that is selected by [optionType]: the
+     * highlight color when this listener carries that code, and white otherwise.
+     */
+    private fun flashOptionColor(activity: CameraActivity, optionType: Int): Int {
+        val colorId = if (type == optionType) {
+            R.color.selected_icon_color2
+        } else {
+            R.color.white
+        }
+        return activity.resources.getColor(colorId, activity.theme)
+    }
+
+    /**
      * The code never changes after construction, so one listener always performs the same action;
-     * codes 1 to 8 and 10 to 15 have their own branches, and any other value, 9 included, falls to
-     * the settings branch.
+     * codes 1 to 8 and 10 to 15 have their own branches, codes 16 to 18 share the branch of code
+     * 11, and any other value, 9 included, falls to the settings branch.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -282,39 +299,27 @@
                     }
                 }
             }
-            11 -> {
-                // Code 11 selects automatic flash on the camera screen. Only the auto option is
-                // highlighted, and the off, on and torch options are shown in white.
+            11, 16, 17, 18 -> {
+                // These codes select a flash option on the camera screen: 11 is automatic flash,
+                // 16 is off, 17 is on and 18 is the torch. Only the selected option is highlighted,
+                // and the other three are shown in white.
                 val activity = target as CameraActivity
                 val binding = activity.binding
-                binding.flashOptions.off.setTextColor(
-                    activity.resources.getColor(
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                binding.flashOptions.on.setTextColor(
-                    activity.resources.getColor(
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                binding.flashOptions.auto.setTextColor(
-                    activity.resources.getColor(
-                        R.color.selected_icon_color2,
-                        activity.theme
-                    )
-                )
-                binding.flashOptions.torch.setTextColor(
-                    activity.resources.getColor(
-                        R.color.white,
-                        activity.theme
-                    )
-                )
-                // The safe calls do nothing while imageCapture or cameraControl is null. The torch
-                // is switched off so that it does not stay lit under auto flash.
-                activity.imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-                activity.cameraControl?.enableTorch(false)
+                binding.flashOptions.off.setTextColor(flashOptionColor(activity, 16))
+                binding.flashOptions.on.setTextColor(flashOptionColor(activity, 17))
+                binding.flashOptions.auto.setTextColor(flashOptionColor(activity, 11))
+                binding.flashOptions.torch.setTextColor(flashOptionColor(activity, 18))
+                // The safe calls do nothing while imageCapture or cameraControl is null.
+                activity.imageCapture?.flashMode = when (type) {
+                    16 -> ImageCapture.FLASH_MODE_OFF
+                    17 -> ImageCapture.FLASH_MODE_ON
+                    // The torch already lights the scene, so the flash itself stays off.
+                    18 -> ImageCapture.FLASH_MODE_OFF
+                    else -> ImageCapture.FLASH_MODE_AUTO
+                }
+                // Every other option switches the torch off, so that it does not stay lit after
+                // the user leaves the torch option.
+                activity.cameraControl?.enableTorch(type == 18)
             }
             12 -> {
                 // Code 12 starts the Beauty feature from the dashboard with the gallery as the
